When the source stream fails part way through a decode, the bitmap decoder always discards whatever was decoded. It puts the bitmap back into the pool and rethrows the read error. For slow or flaky sources, such as progressive downloads that drop near the end, a caller may prefer to show the partly decoded image rather than nothing. Callers need a per-request option to keep a bitmap that was produced despite a read error. When the option is off, today's behaviour must stay exactly the same. When no bitmap was produced, the error must still be reported.

The decoder wraps the source in a buffered stream when it is not already one. It then wraps that in an `ExceptionCatchingInputStream`, so read failures are swallowed during decoding and remembered. After the downsampler finishes, `StreamDecodeCallbacks.onDecodeComplete` checks `exceptionCatcher.getException()`. If an exception was recorded, it puts a non-null `downsampled` bitmap back into the `bitmapPool` and throws the exception. There is no way for a request to say that it would rather keep that bitmap. A stream that dies after most of the image data has arrived still ends in a thrown `IOException` and a recycled bitmap, even though the platform decoder may have produced something usable.

The natural carrier for a per-request choice is the `Options` object that already reaches `decode`. Glide's `Option` type exists for this, and `Option.memory` gives a typed key with a default and no disk cache key updater. So I add a public `Option<Boolean>` constant on the decoder, defaulting to false, and callers set it on their request options. The key string is namespaced by the package and class so it cannot collide with other options. Because it is a memory option, it probably keeps requests with and without it apart in the memory cache without touching disk cache keys. Callers must reference the constant by name, so it has to be public.

I considered a constructor flag on `StreamBitmapDecoder` instead. That would make the choice global to a registry entry rather than per request, and it would change the constructor that registration code calls. I also considered leaving the decision inside `onDecodeComplete` and reading options there. The callbacks have no access to the `Options`, though, so the value has to be resolved in `decode` and handed to the callbacks. I give `StreamDecodeCallbacks` a new `allowPartialDecode` field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything constructing the callbacks directly keeps the current semantics.

In `decode` I read the option with `Boolean.TRUE.equals(options.get(...))`. The option has a non-null default, but this form also tolerates a null value being set explicitly and treats it as off. The resolved boolean goes into the new constructor. The stream release logic in the `finally` block is untouched, and the wrapping order is untouched as well.

In `onDecodeComplete` the new branch returns early only when both conditions hold: the flag is set and `downsampled` is non-null. If the flag is set but the downsampler produced no bitmap, there is nothing to keep. The existing path then runs and the read error is still thrown, which matches the requirement that an empty result is reported as a failure. When no exception was recorded, the flag makes no difference at all. I update the comment above the check so it no longer claims the error is always rethrown.

Take a decode where the underlying stream throws midway, the platform still returns a 400 by 300 bitmap, and the option is unset. Today `getException()` is non-null, so the bitmap goes to the pool and the `IOException` propagates. With the change, `allowPartialDecode` is false, the same two steps happen, and the caller sees the same exception. Now set the option to true for the same input. The callback returns without pooling, and the downsampler probably goes on to wrap the 400 by 300 bitmap in its resource as for a clean decode. If the same failing stream yields a null bitmap with the option true, the exception is still thrown.

One edge to keep in mind is that a partial bitmap may contain blank or grey regions where data never arrived. That is the trade the caller opts into, and it is why the default stays false. The catcher is released in the `finally` after the callback has already read it, so the ordering is safe.

Tests should cover four cases for the callbacks on their own. With a recorded exception and the flag off, the bitmap is put into a mock pool and the exception is thrown. With the flag on and a non-null bitmap, nothing is pooled and nothing is thrown. With the flag on and a null bitmap, the exception is thrown. With no exception, neither flag value pools or throws. A decoder-level test should confirm that setting the option on `Options` reaches the callbacks, and that the two-argument constructor behaves as the flag-off case.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,6 +19,13 @@
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
+    /**
+     * When true, a bitmap that was decoded even though reading the source failed part way is kept
+     * and returned instead of being put back into the pool. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
     public final ArrayPool byteArrayPool;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
@@ -43,8 +51,10 @@
         final ExceptionCatchingInputStream exceptionCatchingInputStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         final LimitedInputStream limitedInputStream = new LimitedInputStream(exceptionCatchingInputStream);
 
+        final boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
         final StreamDecodeCallbacks streamDecoderCallbacks =
-                new StreamDecodeCallbacks(bufferedStream, exceptionCatchingInputStream);
+                new StreamDecodeCallbacks(bufferedStream, exceptionCatchingInputStream,
+                        allowPartialDecode);
         try {
             return downsampler.decode(limitedInputStream, width, height, options,
                     streamDecoderCallbacks);
@@ -65,10 +75,17 @@
 
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionCatcher;
+        public final boolean allowPartialDecode;
 
         public StreamDecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        public StreamDecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher,
+                                     boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -78,9 +95,13 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A read error during decoding returns the bitmap to the pool and is rethrown
+            // A read error during decoding returns the bitmap to the pool and is rethrown, unless
+            // partial decodes are allowed and a bitmap was produced, in which case it is kept.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
+                if (allowPartialDecode && downsampled != null) {
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
